The test helpers can only write a single-colour picture and read back its width and height. That is enough to check that a resize produced 200 x 150, but not whether a crop kept the right part of the picture or a rotation turned it the right way. An output that is mirrored, turned the wrong way or cut from the wrong corner still passes. Tests need a source image whose parts can be told apart and a way to ask which part ended up where. The check has to tolerate JPEG noise. Existing helpers must behave exactly as today.

Today `write` builds an ARGB_8888 bitmap, fills it with `Color.rgb(200, 120, 40)` via `eraseColor`, and compresses it as PNG or JPEG depending on whether the name ends in ".png". `size` decodes bounds only and returns `{outWidth, outHeight}`, or `{-1, -1}` when decoding fails. Those are the only two ways the helpers describe an image, and both describe shape, not content.

That limits what the crop and resize tests can assert. From the usage I know of, the crop test ends by returning `TestImages.size(new File(resizer.photoPaths.get(1)))`, so it only compares dimensions. With a single-colour source every region of the picture is identical. A crop taken from the wrong corner, or a rotation in the wrong direction, gives the same pixels as a correct one. Only a 90 degree turn is caught, and only because it swaps width and height; a 180 degree turn or a horizontal flip is invisible. The gap comes from the source image itself, so the fix starts there.

I want a second writer that paints the picture in four distinctly coloured quarters, plus a reader that says which quarter colour a given point of a decoded file shows. With those, a test can write a quarter image, run the app's crop or rotate, and check which quarter lands in each corner of the output.

For the reader, I prefer returning a quarter index over returning the raw pixel colour. The output is usually JPEG, and the app re-encodes it, so exact colour equality would make tests flaky. Instead, `quadrantAt` takes the decoded pixel and returns the index of the nearest of the four reference colours by squared RGB distance. I choose the four colours far apart: a red, a green, a blue and the existing orange. Compression noise of a few levels cannot move a pixel closer to a different reference. Indices are exposed as `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` (0 to 3), so assertions read naturally. The colour table stays private, so no test can mutate it.

Positions are given as fractions of the decoded width and height, not as pixels. The output of a crop or resize has a different size from the source, and a fraction lets the same call work on both. I clamp the computed coordinate into `0 .. width - 1` and `0 .. height - 1`, so 1.0 and slightly negative values don't throw from `getPixel`. A `corners` helper samples at the centre of each quarter (0.25 and 0.75) and returns the four indices in the same order as the constants. Sampling at quarter centres keeps away from the split lines, where JPEG blurs two colours together. `corners` decodes the file once and samples four times, sharing a private `sample` with `quadrantAt`, and both recycle the bitmap afterwards.

Two examples show the difference. For a 400 x 300 image from `write`, `size` gives `{400, 300}` today and still does. `corners` would give the nearest-colour index for the orange everywhere, `{3, 3, 3, 3}`, because orange is the bottom-right reference, so it cannot tell layouts apart. A 400 x 300 image from `writeQuadrants` gives `{0, 1, 2, 3}` from `corners` before any processing. If the app rotates it 90 degrees clockwise, the new top-left is the old bottom-left and so on. The output gives `{2, 0, 3, 1}` with size `{300, 400}`, while a counter-clockwise turn gives `{1, 3, 0, 2}` at the same size. Those two differ, where `size` alone cannot tell them apart.

The writer paints row by row with `setPixels`, filling one `int[w]` per row and choosing the colour by `x < w / 2` and `y < h / 2`. I avoid a `Canvas` so the painting depends only on `Bitmap` calls. I avoid per-pixel `setPixel` so a wide image such as the 4100-pixel one another test writes stays fast. For odd sizes the right and bottom halves get the extra column or row. For w = 5, columns 0 and 1 are left and 2 to 4 are right; sampling at 0.25 and 0.75 lands on columns 1 and 3, which is still correct. For a width of 1 there is no left half at all, and every sample reports a right-hand quarter. Quarter images narrower or shorter than 2 are meaningless, and I note that in the doc comment rather than rejecting them.

Both writers need the same saving logic: create missing parent folders, open the stream, compress with quality 90, and choose PNG only for a lowercase ".png" ending. I move that into a private `save` that takes the bitmap and returns the file. `write` then only builds its single-colour bitmap and delegates. The comments about parent folders and about quality and case sensitivity move with the code they describe, so they stay true. The one ordering difference is that `mkdirs` now runs after the bitmap is created instead of before. Nothing between those two steps touches the file system, so callers see the same file with the same content, and `write` still returns the same `File` it was given.

I also considered adding an optional colour parameter to `write`, so tests could write differently coloured files and compare. That still gives a uniform image per file and says nothing about layout inside one output, which is exactly what crop and rotation need. So a separate layout-aware writer is the better fit.

`quadrantAt` needs real pixels, unlike `size`, which reads bounds only. I decode with a plain `BitmapFactory.decodeFile`. If it returns null, I throw an `AssertionError` naming the file, matching how `await` reports failure, rather than returning a sentinel a test might ignore. Under Robolectric this relies on real graphics decoding. The suite probably runs that way, since it already compresses and reads back real files, but the first test using the reader should confirm that pixels come back with their colours.

Nothing existing changes for callers. `write`, `size`, `forgetFileProviderRoots`, `openResizer` and `await` keep their signatures and results. The new members are additions. I update the file header comment and the class comment so they mention the quarter writer and the layout readers.

A first test with the new helpers should write a quarter image, check that `corners` returns `{0, 1, 2, 3}` for both a PNG and a JPEG name, and so pin the colour tolerance against compression. It should also assert `quadrantAt` at (0, 0) and (1, 1) to cover the clamping. Crop and rotate tests can then assert layout next to the sizes they already check.

@@ -2,6 +2,8 @@
  * Helpers for Robolectric tests. write creates a single-colour image file and size reads its
  * dimensions back. openResizer starts PhotoResizerActivity with the extras MainActivity sends
  * after a pick, and await pumps the main looper while background work runs.
+ * writeQuadrants paints four coloured quarters, and quadrantAt and corners tell them apart again
+ * in a decoded file, so crop and rotation tests can check which part of the picture survived.
  * forgetFileProviderRoots belongs before a test that shares files.
  */
 package com.dorvinia.tinyphoto;
@@ -32,17 +34,49 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test support: writes real JPEG/PNG files and waits for the app's background work. */
+/**
+ * Test support: writes real JPEG/PNG files, reads back their size and layout, and waits for the
+ * app's background work.
+ */
 public final class TestImages {
+    /** Quarter indices of writeQuadrants, as returned by quadrantAt and ordered in corners. */
+    public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+
+    // Far apart in RGB, so JPEG noise never moves a pixel nearer to another quarter's colour.
+    private static final int[] QUADRANT_COLOURS = {
+            Color.rgb(220, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 220), Color.rgb(200, 120, 40)
+    };
+
     private TestImages() {
     }
 
     /** Writes a w x h image, PNG when the name ends in ".png", else JPEG. */
     public static File write(File file, int w, int h) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        return save(file, bitmap);
+    }
+
+    /**
+     * Writes a w x h image in four coloured quarters split at w / 2 and h / 2 (PNG or JPEG as in
+     * write), so crops and rotations can be told apart with quadrantAt. Sizes below 2 leave a
+     * half empty and make no sense here.
+     */
+    public static File writeQuadrants(File file, int w, int h) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            int left = y < h / 2 ? TOP_LEFT : BOTTOM_LEFT;
+            for (int x = 0; x < w; x++) row[x] = QUADRANT_COLOURS[x < w / 2 ? left : left + 1];
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return save(file, bitmap);
+    }
+
+    /** Compresses bitmap into file, PNG when the name ends in ".png", else JPEG. */
+    private static File save(File file, Bitmap bitmap) throws IOException {
         // Creates any missing parent folders so tests can write into fresh paths.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 matters only for JPEG, since PNG ignores it. The name test is case
             // sensitive, so "X.PNG" is written as JPEG.
@@ -58,6 +92,56 @@
         // Bounds only, so no pixels are allocated; on failure both outputs stay -1.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Which writeQuadrants quarter (TOP_LEFT..BOTTOM_RIGHT) has the colour nearest to the pixel
+     * at (fx * width, fy * height) of the decoded file; positions are clamped into the image.
+     */
+    public static int quadrantAt(File file, float fx, float fy) {
+        Bitmap bitmap = decode(file);
+        try {
+            return sample(bitmap, fx, fy);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** quadrantAt at the centre of each quarter, in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT order. */
+    public static int[] corners(File file) {
+        Bitmap bitmap = decode(file);
+        try {
+            return new int[]{sample(bitmap, 0.25f, 0.25f), sample(bitmap, 0.75f, 0.25f),
+                    sample(bitmap, 0.25f, 0.75f), sample(bitmap, 0.75f, 0.75f)};
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) throw new AssertionError("cannot decode " + file);
+        return bitmap;
+    }
+
+    private static int sample(Bitmap bitmap, float fx, float fy) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        int pixel = bitmap.getPixel(x, y);
+        int best = TOP_LEFT;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < QUADRANT_COLOURS.length; i++) {
+            int c = QUADRANT_COLOURS[i];
+            int dr = Color.red(pixel) - Color.red(c);
+            int dg = Color.green(pixel) - Color.green(c);
+            int db = Color.blue(pixel) - Color.blue(c);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
